The income list adapter is declared on the raw RecyclerView.Adapter, so its bind method receives a plain ViewHolder and has to cast it back to IncomeHolder. The file's own comments admit that cast is only safe by convention. The bind code also looks up the same entry three times to fill three text views. I would like the adapter to state its holder type so the compiler guarantees it and the cast goes away. Filling a row should read one entry once. Displayed rows, amount formatting and click behaviour must stay exactly as they are.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. onBindViewHolder then casts to IncomeHolder before delegating to bindHolder. A comment beside the cast says it cannot fail while every holder comes from createHolder, and that another holder type would need a check. The header comment says the same. So the safety of the cast rests on a convention that two comments have to keep repeating, not on anything the compiler checks.

RecyclerView.Adapter is generic in its holder type for exactly this case. If the class is declared as RecyclerView.Adapter<IncomeAdapter.IncomeHolder>, onCreateViewHolder can return IncomeHolder and onBindViewHolder can take an IncomeHolder directly. The cast and its explanatory comment then have no reason to exist. The compiler produces the bridge methods RecyclerView calls through, so the framework still reaches the typed overrides. The nested class has to be written in its qualified form in the extends clause, because the simple name is not yet in scope there.

The second awkwardness is in bindHolder. It calls incomes.get(position) three times, once each for ptype, content and amount. The three lines repeat the same lookup and differ only in the field and the view. Having the holder fill its own views from one entry fits better: the holder already owns tagView, contentView and profitView as private finals. I plan a small package-private method on IncomeHolder that takes one IncomeInfo.Income and sets the three texts. bindHolder then fetches the entry once and passes it in.

I considered removing createHolder and bindHolder and putting their bodies straight into the overrides. That would remove one more level of indirection. Both methods are public, though, and some other part of the program may call them, so I keep them with their current signatures. onCreateViewHolder still delegates to createHolder, which already returns IncomeHolder, so only its declared return type changes. onBindViewHolder still delegates to bindHolder. The listener assignment stays in bindHolder together with its comment about holder reuse, because that is adapter state, not row content.

The formatting comment about String.valueOf on a float moves with the amount line into the holder, and I keep its wording. What it describes does not change: the text is still the literal plus sign joined to String.valueOf of the float amount. An entry with amount 1.5f still shows "+1.5" and one with 2f still shows "+2.0". An amount of 1.0E7f still shows "+1.0E7". A negative amount such as -3f still shows "+-3.0", since the plus sign is still added whatever the sign. That oddity is outside this refactor, and changing it would change visible output.

The type and content text views get the same values as before, ptype and content of the entry at that position, and the calls are still setText on the same views. An out-of-range position still throws from incomes.get inside bindHolder, now from a single call instead of the first of three. The click path through onClick, setClickListener and getAdapterPosition does not change. A tap before the first bind is still ignored, because the holder's listener still stays null until bindHolder sets it.

The header comment describes the cast and why it holds, so it has to be rewritten. After the change it should say that the adapter is typed on IncomeHolder, that onBindViewHolder receives one directly, and that bindHolder looks up the entry once and lets the holder fill itself. The comment inside onBindViewHolder goes away with the cast. The constructor comment on IncomeHolder says the listener stays null until bindHolder sets it, and that remains true.

For callers, the activity builds the adapter from the application context and its income list and checks getItemCount for zero. Neither the constructor nor getItemCount changes, so that still compiles and returns the same count. Setting the adapter on a RecyclerView is unaffected by adding a type argument. The only source-level difference would be code that calls onBindViewHolder directly through an IncomeAdapter reference while passing a RecyclerView.ViewHolder. Such code probably does not exist, since the framework is normally the only caller.

A test should pin the rendered output so the move into the holder changes nothing. Bind an entry with ptype "task", content "sign in" and amount 1.5f, and expect the three views to read "task", "sign in" and "+1.5". A second entry with amount 2f should read "+2.0". The test should also check that a listener set on the adapter before binding receives the holder's adapter position on a click, and that a holder clicked before any bind does not call it.

This stays one refactor. It adds the type argument, narrows two override signatures, removes the cast, and replaces the three repeated lookups with one lookup and a holder method. The comments that described the old arrangement are updated to match. Nothing the user sees on screen and nothing the activity relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows income entries in a RecyclerView, one item_income_list row each with type, content and a
- * signed amount. onCreateViewHolder delegates to createHolder, and onBindViewHolder casts to
- * IncomeHolder and delegates to bindHolder. The adapter therefore serves one view type, and the
- * cast holds because every holder comes from createHolder. Each bind hands the adapter's listener
- * to the holder, which reports its adapter position on tap.
+ * signed amount. The adapter is typed on IncomeHolder, so onBindViewHolder receives an
+ * IncomeHolder directly and no cast is needed. onCreateViewHolder delegates to createHolder and
+ * onBindViewHolder to bindHolder, which looks up the entry once and lets the holder fill its own
+ * views. Each bind hands the adapter's listener to the holder, which reports its adapter position
+ * on tap.
  */
 package com.torvolin.sample.fuguizhuan.ui.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeAdapter extends RecyclerView.Adapter {
+public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.IncomeHolder> {
 
     private Context context;
     /**
@@ -50,20 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast cannot fail while every holder comes from createHolder. Adding another holder
-        // type would need a check here.
-        IncomeHolder mHolder = (IncomeHolder) holder;
-        bindHolder(mHolder, position);
+    public void onBindViewHolder(IncomeHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(IncomeHolder holder, int position) {
-        holder.tagView.setText(incomes.get(position).ptype);
-        holder.contentView.setText(incomes.get(position).content);
-        // String.valueOf on a float gives a decimal form: 1.5f shows "+1.5" and 2f shows "+2.0".
-        // Values of 10,000,000 and above switch to scientific form, so 1.0E7f shows "+1.0E7". The
-        // plus sign is added regardless of the amount's sign.
-        holder.profitView.setText("+" + String.valueOf(incomes.get(position).amount));
+        holder.bind(incomes.get(position));
         // Set on every bind because holders are reused across positions. Each reuse overwrites
         // whatever listener the holder had.
         holder.setClickListener(clickListener);
@@ -71,7 +64,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IncomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -101,6 +94,18 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Fills the row's type, content and amount views from one income entry.
+         */
+        void bind(IncomeInfo.Income income) {
+            tagView.setText(income.ptype);
+            contentView.setText(income.content);
+            // String.valueOf on a float gives a decimal form: 1.5f shows "+1.5" and 2f shows "+2.0".
+            // Values of 10,000,000 and above switch to scientific form, so 1.0E7f shows "+1.0E7". The
+            // plus sign is added regardless of the amount's sign.
+            profitView.setText("+" + String.valueOf(income.amount));
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed
